A tab's image only gets proper room in the tab strip when the three-argument constructor is given an explicit size. Images set later through setImage or setImageURL never get a size, so the strip cannot allow for them. Images from a URL load in the background, and nothing tells the strip when they arrive, so the tab handle stays as it was. The tab should take its image size from the image once the toolkit knows it. The strip should be laid out and repainted when loading finishes or fails. Callers should be able to fix the reserved size, or release it again, at any time.

The tab holds an Image and a Dimension for that image. Only the three-argument constructor ever assigns ivImageSize, and the constructor's own comment says so: setImage and setImageURL do not update it. A tab built with a caption and given an image afterwards therefore always reports a null image size. The tab panel reads getImageSize when it works out a handle and offsets the caption text by the image width (rect.x + 5 + tmpDim.width). So the room the strip reserves for the picture depends on whether someone happened to pass a Dimension by hand. It has nothing to do with the picture itself.

setImageURL makes this worse. Its comment already notes that Toolkit.getImage returns at once. The image is usually not loaded when setImage runs refreshTabPanel, so the single repaint and revalidate it triggers come too early. Nothing listens for the image finishing. The strip is only brought up to date when something unrelated repaints it, and even then the layout still works from a null size.

I want the tab to track its own image. The tab is an AWT component, since it has getParent, repaint and setBackground through JctPanel, so it is already an ImageObserver. The natural approach is to let the tab observe the image it holds and react when the toolkit reports the dimensions, completion or failure. A helper on the tab panel that polls images, or a MediaTracker wait inside setImageURL, would be worse. Polling spreads the image concern into the panel. A blocking wait would stall whichever thread sets the URL, often the event thread, for a network load.

Explicit sizes must keep working exactly as today. I add a flag, ivImageSizeFixed, beside ivImageSize. The three-argument constructor sets it when pImageSize is non-null. In that case the stored size is never overwritten by the image's own, and JctTab("A", img, new Dimension(20, 20)) still reports 20 by 20 whatever the image turns out to be. When the constructor gets a null size, the size follows the image instead.

A private trackImage method does the common work for the constructor, setImage and the new size setter. If the size is not fixed, it first clears the derived size so a stale value from the previous image cannot stay. A null image stops there. Otherwise it asks the image for its width and height with the tab as observer. If both are already non-negative, as for a cached or in-memory image, it stores them at once. It then calls prepareImage with the tab as observer so the toolkit loads all the pixels and not only the header. setImage calls trackImage before its existing refreshTabPanel. An image that is already loaded is therefore sized and laid out in one step, as before but now with a real size.

The asynchronous part is an override of imageUpdate. Updates for any other image go to the superclass unchanged, because JctPanel or its subclasses may draw their own images with this component as observer, and I must not swallow those. For the tab image, a call carrying WIDTH, HEIGHT, ERROR or ABORT schedules a size update. A call carrying only ALLBITS or FRAMEBITS just repaints the parent with the same repaint(10) that refreshTabPanel uses. The return value stops notifications once ALLBITS, ERROR or ABORT has come. It keeps them going for animated images as long as they send FRAMEBITS, so an animated tab icon keeps getting repainted.

imageUpdate runs on the toolkit's image-fetching thread. refreshTabPanel calls invalidate and validate on the grandparent, which must not happen off the event thread. So the size update goes through EventQueue.invokeLater. The runnable first checks that the image is still the tab's current image, because a quick second setImage could otherwise let a late notification overwrite the new image's size. It then reads the width and height with a null observer, stores them unless the load failed or a value is still negative, and calls refreshTabPanel. Doing the write of ivImageSize on the event thread also means the panel, which reads the size while painting, sees it from the same thread that lays it out. I prefer this to making the fields volatile and laying out from a foreign thread. A plain parent repaint is thread-safe, so the frame and completion case needs no hop.

Width and height can arrive in separate notifications. The first one then schedules an update that finds one value still at -1 and leaves the size null. The second one fills it in and lays the strip out again. Two layouts for one image is acceptable and keeps the logic simple. After an error or abort the derived size is cleared, so a broken image takes no room, matching what such a tab gets today.

Callers also need a way to fix or release the size after construction. Otherwise the only route to an explicit size is the three-argument constructor. setImageSize stores the given Dimension and sets the fixed flag from its nullness. It runs trackImage so a released size is derived from the current image straight away, then refreshes the strip. getImageSize was package-private. A public setter next to a hidden getter would be odd, so I widen the getter to public. The tab panel in the same package keeps calling it unchanged and gets a non-null value in more cases. That is the point of the task.

Take an example. A tab is built with new JctTab("A"), and setImageURL is then given the URL of a 16 by 16 icon that has not been fetched yet. Today getImageSize returns null from then on, and the strip lays the handle out as if there were no size. With the new lines, trackImage sees width -1 and leaves the size null, and the first refreshTabPanel lays the strip out the same way as today. Once the toolkit reports the header, the event-thread update stores 16 by 16 and lays the strip out again with room for the icon. The ALLBITS notification later repaints it with the pixels. If the same image had already been loaded, setImage would store 16 by 16 before its own refresh, and no second layout would be needed.

The panel already copes with a null image size, since every tab built without one has had it so far. Probably it substitutes a zero size when getImageSize returns null, and I will check that before relying on it. A derived size that is briefly null during loading is therefore no new state for it. The default and caption-only constructors have no image, so trackImage is not needed there. The three-argument constructor now calls prepareImage before the tab has a peer. Component falls back to the default toolkit in that case, so that is safe. Field initialisers have run by then, and ivImage is set before tracking starts, so an early notification finds the right image.

Comments have to follow. The constructor comment claiming that setImage and setImageURL leave the size alone becomes false, so it now says a null size is derived from the image. The setImageURL comment gains a sentence on the strip being refreshed when the size is known and again when loading completes. The file header's remarks on refreshTabPanel and setCaptionFont stay true.

A test should pin down several cases: a fixed constructor size surviving setImage of a differently sized image, a BufferedImage passed to setImage producing its exact size immediately, setImageSize(null) switching back to the image's own size, and a replaced image's late notification, delivered by calling imageUpdate directly with the old image, leaving the new size untouched.

@@ -10,11 +10,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 public class JctTab extends JctPanel
@@ -26,6 +28,7 @@
 	private Rectangle ivHandleRect;
 	private Image ivImage;
 	private Dimension ivImageSize;
+	private boolean ivImageSizeFixed = false;
 	private Font ivCaptionFont;
 
 	public JctTab()
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * pImageSize is stored as given; setImage and setImageURL do not update it.
+	 * A non-null pImageSize is kept as the fixed size of the image, also across setImage and
+	 * setImageURL; when it is null, the size is taken from the image once the toolkit knows it.
 	 */
 	public JctTab(String pCaption, Image pImage, Dimension pImageSize)
 	{
@@ -51,6 +55,8 @@
 		ivCaption = pCaption;
 		ivImage = pImage;
 		ivImageSize = pImageSize;
+		ivImageSizeFixed = (pImageSize != null);
+		trackImage(pImage);
 	}
 
 	public void setCaption(String pCaption)
@@ -82,7 +88,32 @@
 	public void setImage(Image pImage)
 	{
 		ivImage = pImage;
-		refreshTabPanel();
+		trackImage(pImage);
+		refreshTabPanel();
+	}
+
+	/**
+	 * Starts loading pImage with this tab as observer. Unless the image size is fixed, the size is
+	 * taken from the image when the toolkit already knows it and cleared otherwise, to be filled in
+	 * by imageUpdate once the image reports it.
+	 */
+	private void trackImage(Image pImage)
+	{
+		if (!ivImageSizeFixed)
+		{
+			ivImageSize = null;
+		}
+		if (pImage == null)
+		{
+			return;
+		}
+		int w = pImage.getWidth(this);
+		int h = pImage.getHeight(this);
+		if (!ivImageSizeFixed && w >= 0 && h >= 0)
+		{
+			ivImageSize = new Dimension(w, h);
+		}
+		prepareImage(pImage, this);
 	}
 
 	public URL getImageURL()
@@ -92,7 +123,8 @@
 
 	/**
 	 * The URL is stored even if no image results, and the image is replaced only when the toolkit
-	 * returns one; Toolkit.getImage returns without waiting for the image to load.
+	 * returns one; Toolkit.getImage returns without waiting for the image to load. The tab strip is
+	 * laid out again once the image's size is known and repainted when the image has loaded.
 	 */
 	public void setImageURL(URL pImageURL)
 	{
@@ -146,11 +178,85 @@
 		}
 	}
 
-	Dimension getImageSize()
+	/**
+	 * Follows the loading of the tab image. Once its size is known, or loading fails, the size is
+	 * brought up to date and the tab strip is laid out again on the event thread; later pixel and
+	 * frame updates only repaint the strip. Updates for other images get the default handling.
+	 */
+	public boolean imageUpdate(Image pImage, int pFlags, int pX, int pY, int pWidth, int pHeight)
+	{
+		if (pImage != ivImage)
+		{
+			return super.imageUpdate(pImage, pFlags, pX, pY, pWidth, pHeight);
+		}
+		if ((pFlags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+		{
+			updateImageSizeLater(pImage, (pFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0);
+		}
+		else if ((pFlags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+		{
+			Container p1 = getParent();
+			if (p1 != null)
+			{
+				p1.repaint(10);
+			}
+		}
+		return (pFlags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+	}
+
+	/**
+	 * On the event thread, takes the size of pImage unless the size is fixed, the load failed or
+	 * the image has been replaced meanwhile, and refreshes the tab strip.
+	 */
+	private void updateImageSizeLater(final Image pImage, final boolean pFailed)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (pImage != ivImage)
+				{
+					return;
+				}
+				if (!ivImageSizeFixed)
+				{
+					int w = pImage.getWidth(null);
+					int h = pImage.getHeight(null);
+					if (!pFailed && w >= 0 && h >= 0)
+					{
+						ivImageSize = new Dimension(w, h);
+					}
+					else
+					{
+						ivImageSize = null;
+					}
+				}
+				refreshTabPanel();
+			}
+		});
+	}
+
+	/**
+	 * Returns the size the tab strip reserves for the image: the size fixed by the constructor or
+	 * setImageSize, otherwise the image's own size once known, or null.
+	 */
+	public Dimension getImageSize()
 	{
 		return ivImageSize;
 	}
 
+	/**
+	 * Fixes the size the tab strip reserves for the image. Passing null lets the size follow the
+	 * image again.
+	 */
+	public void setImageSize(Dimension pImageSize)
+	{
+		ivImageSizeFixed = (pImageSize != null);
+		ivImageSize = pImageSize;
+		trackImage(ivImage);
+		refreshTabPanel();
+	}
+
 	public Insets Insets()
 	{
 		return new Insets(10, 3, 3, 3);
